A cache entry keeps its response headers only as a list of name and value pairs. To learn a single header's value, such as Content-Type or Cache-Control, a caller must either scan the list and handle case by hand, or convert the entry into a C3_2 record, which needs a data array just to reach the header map. Entries should answer header lookups directly. Matching should ignore case. A single-value lookup should give the same answer the record's map would give, and there should also be a way to get every value of a repeated header.

Today the only place where this class turns its header list into something searchable is `toCacheEntry`. It builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, puts every header into it in list order so a later value with the same name replaces an earlier one, and stores the map in `cacheEntry.g`. That map is the rule for "the value of header X" as the rest of the cache sees it. The entry itself offers nothing comparable. `responseHeaders` is a raw list, and anyone holding a `CacheEntry` who wants one header has to repeat the map-building logic, or call `toCacheEntry` with some byte array and throw the record away afterwards.

That is a gap in this class's own job. The entry is the in-memory form of a cached response's metadata, and reading a header is the most common thing done with that metadata: checking a content type, reading a validator, looking at cache directives. The answer should come from the entry and should match the map that `toCacheEntry` produces. Otherwise two code paths could disagree about which value of a repeated header counts.

The first option that comes to mind is a lookup method that builds its own map or does its own comparison. That would copy the matching rule into a second place, and the two copies could drift apart. So I take the map-building loop out of `toCacheEntry` and put it in a private helper, `buildHeaderMap`. `toCacheEntry` calls the helper for `cacheEntry.g`, and the new single-value lookup `getHeader` calls it too and returns `get(name)` from the result. Both then use the same comparator and the same "later value wins" behaviour by construction. The explanatory comment about case-insensitive keys moves into the helper, because the rule now lives there. `toCacheEntry` keeps only a short note that its map follows the same rules as `getHeader`.

A map cannot answer "all values of this header", and that question matters for names that legitimately repeat, such as Set-Cookie or Vary. For it I add `getHeaders`. It walks `responseHeaders` in order and collects each value whose name compares equal under `String.CASE_INSENSITIVE_ORDER`. It uses that same comparator rather than `equalsIgnoreCase`, so "equal" means exactly what it means as a map key in the helper. It returns a fresh `ArrayList`, so callers can keep or change the result without touching the entry's list.

Two edge cases need a decision. The first is a null header list. The entry's list may probably be null for entries built directly through the public constructor, so both lookups treat null as "no headers": `getHeaders` returns an empty list, and the helper returns an empty map, which makes `getHeader` return null. This changes nothing observable in `toCacheEntry`. With a null list it used to fail with a `NullPointerException` on `responseHeaders.iterator()`, and it still fails with a `NullPointerException`, now one line later at `Collections.unmodifiableList(responseHeaders)`. The second case is a null name. A `TreeMap` with a comparator throws on `get(null)`, and `CASE_INSENSITIVE_ORDER.compare(null, ...)` would throw as well. I make a null name match nothing instead: `getHeader` returns null and `getHeaders` returns an empty list. Both lookups then behave the same whether or not the entry has any headers.

Here is an example. Take an entry whose headers are, in order, ("Content-Type", "text/html"), ("content-type", "text/plain") and ("Set-Cookie", "a=1"). Today a caller without a data array cannot get an answer from the entry itself. With `toCacheEntry(data)`, `g.get("CONTENT-TYPE")` gives "text/plain". After the change, `getHeader("CONTENT-TYPE")` also gives "text/plain", because the same helper built the map. `getHeaders("content-type")` gives ["text/html", "text/plain"] in list order. `getHeader("ETag")` gives null, since the ETag lives in its own field and not in the list. `getHeaders("Vary")` gives an empty list.

Nothing about the stored form changes. `readFromStream` and `writeHeader` are not touched, so the marker, the field order and the header count written to disk stay as they are. The two constructors keep their signatures, and `toCacheEntry` still fills `a` through `h` with the same values, including a map with the same ordering and contents and the unmodifiable view of the list. Although the map is built by the helper instead of inline, the key spelling kept for a repeated name is still the first one seen, which is how `TreeMap.put` behaves with an equal key.

The class comment describes what the entry holds and how it is serialised. I add a sentence saying that the entry also answers header lookups without regard to case, with the last value winning for a single lookup. That way a reader of the class knows the lookups exist and which rule they follow.

A test should pin down several things. `getHeader` and `toCacheEntry(...).g.get(...)` should agree for mixed-case and repeated names. `getHeaders` should keep list order and include every duplicate. A missing name should give null and an empty list. A null name should behave the same way. An entry built with a null header list should answer both lookups without throwing. A round trip through `writeHeader` and `readFromStream` should leave the lookup results unchanged, which also shows that the stream form is as it was.

@@ -5,6 +5,9 @@
  * time values, a header count, then a name and value per header. An empty ETag becomes null in the
  * constructor, and writeHeader writes null back as an empty string, so a round trip keeps "no
  * ETag".
+ * Header values can be looked up on the entry itself without regard to case. A single-value
+ * lookup follows the same rule as the header map given to a C3_2 record: the later value of a
+ * repeated name wins.
  */
 package app.net;
 
@@ -57,6 +60,35 @@
  */
 public CacheEntry(String key, C3_2 entry) {
   this(key, entry.b, entry.c, entry.d, entry.e, entry.f, getAllHeaders(entry));
+}
+
+/**
+ * Returns the value of the named header, matched without regard to case. When the name repeats,
+ * the last value wins, as in the map built by toCacheEntry. Returns null when no header matches
+ * or the name is null.
+ */
+public final String getHeader(String name) {
+  if(name == null)
+    return null;
+  else
+    return (String)buildHeaderMap().get(name);
+}
+
+/**
+ * Returns every value of the named header in list order, matched without regard to case. The
+ * result is a new list, empty when no header matches, the name is null or there is no header list.
+ */
+public final List getHeaders(String name) {
+  ArrayList values = new ArrayList();
+  if(name != null && responseHeaders != null) {
+    Iterator iterator = responseHeaders.iterator();
+    while(iterator.hasNext()) {
+      Header header = (Header)iterator.next();
+      if(String.CASE_INSENSITIVE_ORDER.compare(name, header.getName()) == 0)
+        values.add(header.getValue());
+    }
+  }
+  return values;
 }
 
 
@@ -106,16 +138,8 @@
   cacheEntry.d = lastModified;
   cacheEntry.e = ttl;
   cacheEntry.f = softTtl;
-  // Case-insensitive keys let a lookup for content-type find Content-Type. If a name repeats, the
-  // later value wins in the map while the list keeps every header.
-  TreeMap headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-  Iterator iterator = responseHeaders.iterator();
-  while(iterator.hasNext()) {
-    Header header = (Header)iterator.next();
-    headerMap.put(header.getName(), header.getValue());
-  }
-
-  cacheEntry.g = headerMap;
+  // The map follows the same matching rules as getHeader.
+  cacheEntry.g = buildHeaderMap();
   // The record gets a read-only view of this entry's list, so its holder cannot add or remove
   // headers through it.
   cacheEntry.h = Collections.unmodifiableList(responseHeaders);
@@ -137,6 +161,20 @@
 
     return headerList;
   }
+}
+
+private TreeMap buildHeaderMap() {
+  // Case-insensitive keys let a lookup for content-type find Content-Type. If a name repeats, the
+  // later value wins in the map while the list keeps every header. A null list gives an empty map.
+  TreeMap headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  if(responseHeaders != null) {
+    Iterator iterator = responseHeaders.iterator();
+    while(iterator.hasNext()) {
+      Header header = (Header)iterator.next();
+      headerMap.put(header.getName(), header.getValue());
+    }
+  }
+  return headerMap;
 }
 
 public final boolean writeHeader(BufferedOutputStream outputStream) {
